An HTTP ping whose start time was never taken, or was read from a different clock, still reports a latency, which can be negative or as long as the device uptime. Such a ping should stay reachable but report its latency as unknown, so diagnostics never present a meaningless number.

For an HTTP response, elapsed is SystemClock.elapsedRealtime() minus startMillis, and the OK metric carries that value as its latency. The existing comment says that startMillis must come from the same clock, but nothing enforces this. The subtraction accepts any Long, so a bad start produces a plausible or absurd number instead of a sign that the measurement failed.

Two kinds of start can be recognised as wrong. With a current reading of 1350, a start of 0, the usual value of an unset Long, gives 1350 today, which is simply the time since boot. A wall-clock start of 1700000000000 gives -1699999998650. With the check in place, both give null. A start of 1000 still gives 350, and a start of 1350 still gives 0, because the upper bound is inclusive. The check needs the reading twice, so I take it once into now, and the comparison and the subtraction then use the same value.

I prefer null to clamping at zero, because a latency of 0 would look like an excellent connection. Null already stands for a missing latency in the metric for ERROR codes, so the type allows it. I also don't want to throw or switch to ERROR: the server did answer, and a faulty start time says nothing about whether it is reachable. The backoff update does not depend on elapsed either, so it should go ahead as before.

The visible difference is that an OK metric can now have a null latency. Code that assumes OK implies a number still has to be checked, although it probably copes with null because of the ERROR case. ReplayViewModel passes kind 0, so its call is unaffected. The comments that promise a latency for every OK status need to mention the exception. A test should pin down starts of 0, of exactly the current reading and of one past it, each with status 200. A start that is too old but still positive cannot be told apart from a slow response, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred steps chosen by kind, each given startMillis. Kind 0 logs a replay
  * state on the view model, kind 1 starts playlist diagnostics with a string argument, and any
- * other kind turns an HTTP response into a PingMetric and updates the backoff store.
+ * other kind turns an HTTP response into a PingMetric and updates the backoff store. If startMillis
+ * cannot be a reading of the elapsedRealtime clock, that metric has a null latency.
  */
 package app.replay
 
@@ -35,8 +36,11 @@
             else -> {
                 val response = value as Response
                 // startMillis must come from SystemClock.elapsedRealtime for this to be a
-                // duration; a start of 1000 and a current reading of 1350 give 350 ms.
-                val elapsed = SystemClock.elapsedRealtime() - startMillis
+                // duration; a start of 1000 and a current reading of 1350 give 350 ms. A start of
+                // zero or less was never taken, and one past the current reading belongs to
+                // another clock, so in both cases the latency is unknown and stays null.
+                val now = SystemClock.elapsedRealtime()
+                val elapsed = if (startMillis in 1L..now) now - startMillis else null
                 val backoff = target as BackoffStore
                 val code = response.code
                 // The backoff store sees the status and Retry-After value before the metric is
@@ -44,8 +48,8 @@
                 backoff.applyRetryAfter(code, HttpUtils.parseRetryAfter(response.header("Retry-After")))
                 when {
                     // Any status from 200 to 499 counts as OK, so a 404 is reported as reachable
-                    // with its latency; other codes give ERROR, a null latency and a message such
-                    // as "HTTP 503".
+                    // with its latency, or with null if the start was unusable; other codes give
+                    // ERROR, a null latency and a message such as "HTTP 503".
                     code in 200..499 -> PingMetric(
                         Availability.OK,
                         elapsed,
